Once a sound is loaded it stays in memory until the whole game session stops. The only way to free anything is the stop path, which stops every stream and throws away every loaded sound at once. For sounds that are only needed for part of a session, such as one page's special-tag group or a single effect, we need to free just those sounds. Unloading one type should stop only its own streams. It should free its pool slot, or the whole pool once nothing is left in it, and the type must be loadable again afterwards. Everything else keeps playing.

Loading works by type. LoadTouchSound rejects a type that is already in m_specialSoundMap (returns -3) or in m_soundMap (returns -2). Otherwise it picks a pool: a shared one through GetFreeSoundPool, or the tag's pool through GetSpecialSoundPool. It loads the asset and stores the pool-local sound id in m_soundMap. Nothing reverses any of that except CoreGameStop. That method runs StopAll, clears every map and releases every pool. So the player can only free everything or nothing.

That is the gap. Special-tag pools exist so that groups of sounds can be handled together when a page changes. Yet a tag's pool, and every sample in it, lives until the session ends. The same holds for a shared pool: once five types fill it, those slots are taken for good. A caller that wants to drop one type and load another has no tool for it. Calling LoadTouchSound again with the same type id just returns -2.

I want a public UnloadTouchSound(int sound_type_id), plus a convenience UnloadSpecialSounds(String special_tag) for the page case. Both names are part of the task because callers have to use them. Unloading a type has to undo, in the right order, everything that loading and playing left behind. First its live streams are stopped while the maps can still resolve their pools. Then its entry is dropped from m_soundMap. Then SoundPool.unload is called with its sound id, and its entry is dropped from m_specialSoundMap or the pool's list in m_soundPoolMap. Last, the pool itself is released if that left it empty.

The hard part is finding a type's streams. m_noTouchMap is keyed by sound type, so its entry is easy to find. m_keyMap is keyed by note id, and StreamAndSoundPoolIDS holds only a stream id and the pool's hashCode. A looping note cannot be traced back to the type that produced it. I could match on pool hashCode alone, but a shared pool holds up to POOL_MAX_SIZE types, so that would stop other types' notes too. Instead, the ids object gains a soundTypeId field and a three-argument constructor. The old two-argument constructor stays and stores -1, so any code that builds the object the old way still compiles. PlaySound passes the type into RecordLongSound, which now takes it as a fourth parameter and stores it in both of its puts. PlaySoundNoTouch stores it too, for consistency.

The cleanup is a helper, StopStreamsOfType. It walks m_keyMap with an entry iterator and, for each entry whose soundTypeId matches, calls StopSoundBySteamID, then RemoveFromSteamMap, then removes the entry through the iterator. The iterator avoids a concurrent modification, and the order matters: GetSoundPoolBySteamID only finds a pool while the stream id is still in m_soundPoolSteamIdMap. It handles the one m_noTouchMap entry for the type the same way. CoreGameStop uses the same ordering, stopping first and clearing afterwards.

Releasing a pool is a second small helper, ReleaseEmptySoundPool. It drops the pool's list from m_soundPoolSteamIdMap and calls release. The whole-session ReleaseSoundPool stays as it is. Unloading a single type should release at most one pool.

Inside UnloadTouchSound the special and shared cases differ. For a special type, I remove the entry from m_specialSoundMap first and then ask whether any other type still carries that tag with containsValue. Only if none does is the tag's pool removed from m_specialSoundPoolMap and released. Removing the entry first matters. GetSpecialSoundPool creates a fresh pool for a tag that is missing, so if the mapping survived, a later GetSoundPool call for that type would quietly build a new pool. With the mapping gone, a later LoadTouchSound with the same tag simply creates a new pool on demand. For a shared type, I remove Integer.valueOf(sound_type_id) from the pool's list. The boxing makes it remove(Object) rather than remove(int index), the same pitfall RemoveFromSteamMap already avoids. If the list is then empty, the pool leaves m_soundPoolMap and is released. A pool that is only non-full stays, and GetFreeSoundPool's second loop will hand the freed slot to the next new type, as it already does for any pool under POOL_MAX_SIZE.

The pool is looked up with GetSoundPool before anything is removed, because afterwards the type can no longer be found. For a type that is not in m_soundMap I return -1, matching what PlaySound returns for an unknown type. If GetSoundPool finds no pool for a type that is in m_soundMap, I drop the stale m_soundMap entry and return -2. That should not happen through the public paths, but it keeps the maps consistent rather than leaving a type that can neither play nor be reloaded. On success the return is 0, like LoadTouchSound.

UnloadSpecialSounds first collects the type ids whose tag equals the argument into a list, and only then unloads each one. Unloading while iterating m_specialSoundMap would modify the map under the loop. It returns how many types it unloaded, so 0 means the tag was unknown. After the last one the tag's pool is released by the containsValue check described above.

Here is an example. Types 1 to 6 are loaded with an empty tag. Pool A holds [1, 2, 3, 4, 5] and pool B holds [6], which matches the existing expectation that types 1 and 5 share a pool and type 6 does not. Today, LoadTouchSound(6, …) again returns -2, and B lives until CoreGameStop. With the change, UnloadTouchSound(6) stops any streams of type 6, unloads its sample, and finds B's list empty. B is dropped from m_soundPoolMap and m_soundPoolSteamIdMap and released. GetSoundPool(6) now returns null, PlaySound(6, 0) returns -1, and LoadTouchSound(6, …) returns 0 again, putting type 6 into a non-full pool or a new one. Unloading type 3 instead leaves A holding [1, 2, 4, 5] and still alive, with a slot free for the next new type.

A second example shows what a caller would notice. PlaySound(2, 9) stores note 9 in m_keyMap with the stream id, A's hashCode and now type 2. Today StopSound(9) returns 0 and leaves the entry, so a later play on note 9 goes through the replace path. After UnloadTouchSound(2), the looping stream is stopped and note 9 is gone from m_keyMap. StopSound(9) then returns -1, and a new PlaySound on note 9 records it fresh and returns 0 instead of -2. That is deliberate, since the note's sound no longer exists. Notes from other types in the same pool are untouched.

There are some edge cases. In RecordLongSound's replace path, the new entry takes the new stream's type, even when the old note was a different type. So unloading the old type does not touch a note that now belongs to another type. One-shot PlaySound streams with node id 0 are never recorded, so they cannot be stopped by type. They either finish on their own or end when their pool is released. That is the same level of tracking StopAll has today. PrepareSpecialSound skips types that are no longer mapped, because it checks m_soundMap and m_specialSoundPoolMap first, so warming up after a partial unload stays safe.

Comments need mending: the header, the ids class, m_keyMap's description, RecordLongSound's description and CoreGameStop's description. That last one still mentions no other way to free pools. Tests should check these things. Unloading the only type in a pool makes GetSoundPool return null for it. Reloading the same id returns 0 rather than -2. Unloading one type of a full pool lets a new type join that pool, so GetSoundPool returns the same pool for both. After PlaySound(t, n) and unloading t, m_keyMap no longer contains n and StopSound(n) returns -1. UnloadSpecialSounds returns the count, is 0 for an unknown tag, and a fresh load with the tag gives a different pool than before.

@@ -6,7 +6,9 @@
  * pool again at play time. Played streams are recorded per pool in m_soundPoolSteamIdMap and, for
  * looping notes, in m_keyMap as a stream id plus the pool's hashCode, which is how stops find the
  * right pool. Init must come before loading, and CoreGameStop stops everything, releases the pools
- * and clears every map.
+ * and clears every map. Single types can be freed earlier with UnloadTouchSound, and a whole
+ * special tag with UnloadSpecialSounds; both stop only the affected streams and release a pool
+ * once no type is left in it.
  */
 package com.tencent.tmgp.qqx5;
 
@@ -26,16 +28,23 @@
 {
 	/**
 	 * Pairs a stream id returned by SoundPool.play with the hashCode of the pool that played it,
-	 * so GetSoundPoolBySteamID can find that pool again.
+	 * so GetSoundPoolBySteamID can find that pool again. It also remembers the sound type that was
+	 * played (-1 when unknown), so unloading a type can find and stop its streams.
 	 */
 	public class StreamAndSoundPoolIDS
 	{
 		public int streamId;
 		public int soundPoolId;
+		public int soundTypeId;
 		public StreamAndSoundPoolIDS (int stream_id, int sound_pool_id)
+		{
+			this(stream_id, sound_pool_id, -1);
+		}
+		public StreamAndSoundPoolIDS (int stream_id, int sound_pool_id, int sound_type_id)
 		{
 			streamId=stream_id;
 			soundPoolId=sound_pool_id;
+			soundTypeId=sound_type_id;
 		}
 	}
 	DGMMainActivity m_activity=null;
@@ -216,6 +225,44 @@
 		{
 			sound_pool.stop(sp_ids.streamId);
 		}
+	}
+
+	/**
+	 * Stops and forgets every recorded stream of the sound type: the looping notes in m_keyMap
+	 * and the one-shot stream in m_noTouchMap. Each stream is stopped before it leaves the stream
+	 * map, because GetSoundPoolBySteamID needs that entry to find the pool.
+	 */
+	void StopStreamsOfType(int sound_type_id)
+	{
+		Iterator<Map.Entry<Integer, StreamAndSoundPoolIDS>> key_it = m_keyMap.entrySet().iterator();
+		while(key_it.hasNext())
+		{
+			StreamAndSoundPoolIDS ids = key_it.next().getValue();
+			if(ids.soundTypeId==sound_type_id)
+			{
+				StopSoundBySteamID(ids);
+				RemoveFromSteamMap(ids);
+				key_it.remove();
+			}
+		}
+
+		if(m_noTouchMap.containsKey(sound_type_id))
+		{
+			StreamAndSoundPoolIDS ids = m_noTouchMap.get(sound_type_id);
+			StopSoundBySteamID(ids);
+			RemoveFromSteamMap(ids);
+			m_noTouchMap.remove(sound_type_id);
+		}
+	}
+
+	/**
+	 * Releases a single pool that no longer holds any sound type and drops its recorded streams.
+	 * The caller removes it from m_soundPoolMap or m_specialSoundPoolMap.
+	 */
+	void ReleaseEmptySoundPool(SoundPool sound_pool)
+	{
+		m_soundPoolSteamIdMap.remove(sound_pool);
+		sound_pool.release();
 	}
 
 	/**
@@ -334,7 +381,7 @@
 				// until stopped) and rate 1.
 				int rs_id = sound_pool.play(sound_pool_id, m_fvolume, m_fvolume, 1, -1, 1);
 				UpdateSteamMap(sound_pool, rs_id);
-				return RecordLongSound(nodeId, rs_id, sound_pool.hashCode());
+				return RecordLongSound(nodeId, rs_id, sound_pool.hashCode(), sound_type_id);
 			} else {
 				sound_pool.play(sound_pool_id, m_fvolume, m_fvolume, 1, 0, 1);
 			}
@@ -372,7 +419,7 @@
 			{
 				m_noTouchMap.remove(sound_type_id);
 			}
-			m_noTouchMap.put(sound_type_id, new StreamAndSoundPoolIDS(rs_id, sound_pool.hashCode()));
+			m_noTouchMap.put(sound_type_id, new StreamAndSoundPoolIDS(rs_id, sound_pool.hashCode(), sound_type_id));
 			return 0;
 		}else{
 			if(CAndroidCenter.m_USE_LOGWRAPPER)
@@ -386,9 +433,9 @@
 	/**
 	 * If the key already has a stream, the old one is stopped and dropped from the stream map, the
 	 * new ids take its place, and -2 is returned. Otherwise a non-zero key is stored and 0 is
-	 * returned.
-	 */
-	private int RecordLongSound(int key, int value, int sound_pool_id) {
+	 * returned. The stored entry carries the sound type, so UnloadTouchSound can find the note.
+	 */
+	private int RecordLongSound(int key, int value, int sound_pool_id, int sound_type_id) {
 		if(CAndroidCenter.m_USE_LOGWRAPPER)
 		{
 			String record_log = "Record sound : " + String.valueOf(key) + ", StreamID : " + String.valueOf(value);
@@ -406,13 +453,13 @@
 			StopSoundBySteamID(ids);
 			RemoveFromSteamMap(ids);
 			m_keyMap.remove(key);
-			m_keyMap.put(key, new StreamAndSoundPoolIDS(value, sound_pool_id));
+			m_keyMap.put(key, new StreamAndSoundPoolIDS(value, sound_pool_id, sound_type_id));
 			return -2;
 		}
 
 		//如果nodeid不为0，则表示为长按声音，存储在map中
 		if(key != 0){
-			m_keyMap.put(key, new StreamAndSoundPoolIDS(value, sound_pool_id));
+			m_keyMap.put(key, new StreamAndSoundPoolIDS(value, sound_pool_id, sound_type_id));
 		}
 		return 0;
 	}
@@ -495,6 +542,97 @@
 			CAndroidCenter.SetSoundLog(str);
 		}
 		return 1;
+	}
+
+	/**
+	 * Frees one loaded sound type without touching the others. Its looping notes and its one-shot
+	 * stream are stopped and forgotten, its sample is unloaded, and its slot in the shared pool
+	 * (or its place under a special tag) is given up. A pool left without any type is released.
+	 * Returns 0 on success, -1 for a type that is not loaded and -2 if no pool could be found for
+	 * it. Afterwards the type id can be loaded again.
+	 */
+	//卸载单个声音
+	public int UnloadTouchSound(int sound_type_id)
+	{
+		if (!m_soundMap.containsKey(sound_type_id)) {
+			if(CAndroidCenter.m_USE_LOGWRAPPER)
+			{
+				CAndroidCenter.SetSoundLog("unload unknown sound_type_id " + String.valueOf(sound_type_id));
+			}
+			return -1;
+		}
+
+		SoundPool sound_pool = GetSoundPool(sound_type_id);
+		if(sound_pool==null)
+		{
+			m_soundMap.remove(sound_type_id);
+			return -2;
+		}
+
+		//先停止该声音的所有流，再卸载
+		StopStreamsOfType(sound_type_id);
+		int sound_id = m_soundMap.remove(sound_type_id);
+		sound_pool.unload(sound_id);
+
+		if(m_specialSoundMap.containsKey(sound_type_id))
+		{
+			// The mapping goes first, otherwise GetSoundPool would recreate the tag's pool.
+			String special_tag = m_specialSoundMap.remove(sound_type_id);
+			if(!m_specialSoundMap.containsValue(special_tag))
+			{
+				m_specialSoundPoolMap.remove(special_tag);
+				ReleaseEmptySoundPool(sound_pool);
+			}
+		}
+		else
+		{
+			ArrayList<Integer> list = m_soundPoolMap.get(sound_pool);
+			list.remove(Integer.valueOf(sound_type_id));
+			if(list.isEmpty())
+			{
+				m_soundPoolMap.remove(sound_pool);
+				ReleaseEmptySoundPool(sound_pool);
+			}
+		}
+
+		if(CAndroidCenter.m_USE_LOGWRAPPER)
+		{
+			CAndroidCenter.SetSoundLog("unload sound : " + String.valueOf(sound_type_id));
+		}
+		return 0;
+	}
+
+	/**
+	 * Unloads every type registered under the special tag; the tag's pool is released with the
+	 * last one. Returns the number of types unloaded, 0 for an unknown tag.
+	 */
+	//卸载某个静音标记下的所有声音
+	public int UnloadSpecialSounds(String special_tag)
+	{
+		ArrayList<Integer> type_ids = new ArrayList<Integer>();
+		Set<Map.Entry<Integer, String>> special_entry = m_specialSoundMap.entrySet();
+		for(Map.Entry<Integer, String> temp: special_entry)
+		{
+			if(temp.getValue().equals(special_tag))
+			{
+				type_ids.add(temp.getKey());
+			}
+		}
+
+		int count = 0;
+		for(int sound_type_id : type_ids)
+		{
+			if(UnloadTouchSound(sound_type_id)==0)
+			{
+				count++;
+			}
+		}
+
+		if(CAndroidCenter.m_USE_LOGWRAPPER)
+		{
+			CAndroidCenter.SetSoundLog("unload special sounds : " + special_tag + ", count : " + String.valueOf(count));
+		}
+		return count;
 	}
 
 	private void PrepareSpecialSound(int sound_type_id)
@@ -547,7 +685,8 @@
 	/**
 	 * The order matters: StopAll runs while m_keyMap, m_noTouchMap and the stream map can still
 	 * resolve pools, and only then are the maps cleared and the pools released. After this, sounds
-	 * must be loaded again before anything plays.
+	 * must be loaded again before anything plays. To free only some sounds while the rest keep
+	 * playing, use UnloadTouchSound or UnloadSpecialSounds instead.
 	 */
 	public void CoreGameStop()
 	{
@@ -567,7 +706,8 @@
 	 */
 	HashMap<Integer, Integer> m_soundMap = new HashMap<Integer, Integer>();
 	/**
-	 * Looping note streams, keyed by note id.
+	 * Looping note streams, keyed by note id. Each entry remembers its sound type, and unloading
+	 * that type removes the entry.
 	 */
 	HashMap<Integer, StreamAndSoundPoolIDS> m_keyMap = new HashMap<Integer, StreamAndSoundPoolIDS>();
 	HashMap<Integer, StreamAndSoundPoolIDS> m_noTouchMap = new HashMap<Integer, StreamAndSoundPoolIDS>(); //不需要记录streamid的
